The loading limits of an RN page keep running while its activity is in the background. If the user opens a page, switches away before it has reported ready and comes back more than ten seconds later, the overlay has already been given up. The user then faces a blank screen with no sign that anything is loading.

The 800 ms delay and the 10 s limit should count only the time in which the activity is on screen, and should continue on return from where they stopped. Pages that stay in the foreground should behave as they do today.

The loading overlay depends on two delayed callbacks, `delayedLoading` and `loadingTimeout`. Both are posted to `mainHandler` near the end of `onCreate`, with `LOADING_DELAY_MILLIS` and `LOADING_TIMEOUT_MILLIS`. They are cancelled in only two places, `hideLoading` and `onDestroy`. Nothing in between reacts to the activity leaving the screen, so a handler on the main looper keeps delivering them for as long as the process runs.

That matters because `loadingTimeout` does more than remove a view. It calls `hideLoading`, which sets `pageReady` to true, and `showLoading` returns at once when `pageReady` is set. Once the timeout has fired, this activity instance can never show an overlay again. In the foreground that is a sensible way to give up on a page that never reports. In the background it uses up the whole limit while nobody is looking.

Take a user who opens the "home" page, leaves after 300 ms and returns 15 seconds later, with no ready report so far. Under the present lines the overlay is added at 800 ms, while the activity is hidden, and it is removed again at 10000 ms with `pageReady` set to true. When the user returns, there is neither page content nor an overlay. With visible time counted instead, 300 ms are on record when the activity stops. On return the overlay is due after another 500 ms and the timeout after another 9700 ms.

The page may well make slower progress in the background too, because the shared host is told about pauses and probably holds back some JavaScript work. I have not confirmed how much it holds back, and the fix does not depend on it. Even if JavaScript ran at full speed, a limit that exists to spare the user an endless overlay should measure the time in which the user can see that overlay.

The first choice is which pair of lifecycle callbacks marks that time. `onResume` and `onPause` are already overridden here, so they are the tempting option. However, an activity can be paused and still be visible, for example under a permission dialog or in multi-window mode. Stopping the timers there would leave the overlay on screen longer than intended. `onStart` and `onStop` bracket the visible period, so I override those two and leave the pause and resume handling alone.

The second choice is whether to continue or to start over. Posting the full 800 ms and 10000 ms again in every `onStart` would need less state, but a user who switches back and forth would keep resetting the limit, and a page that is really stuck would keep its overlay far longer than ten visible seconds. I therefore accumulate the elapsed time in `visibleLoadingMillis` and post only what remains. If the overlay is already up and the activity stops after 3000 ms, the next start leaves 7000 ms for the timeout.

For the bookkeeping, `loadingTimersStartedAt` holds the moment at which the current visible stretch began, and null means that no timers are running. `startLoadingTimers` returns early for the WebView page, for a page that is already ready and when timers are already running. `stopLoadingTimers` cancels both callbacks and adds the finished stretch to the total. I read `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock, so the accumulated time and the handler's delays cannot drift apart when the device sleeps.

The remaining time can come out as zero or slightly negative. If the main thread is busy, `onStop` may run when a callback is already due but has not been delivered, and the recorded time then exceeds the limit. Clamping with `coerceAtLeast(0L)` makes such a callback run promptly after the next start. The same clamping covers `delayedLoading` once its 800 ms are used up. Posting it again is harmless while an overlay exists, because `showLoading` checks `loadingView` precisely so that a second overlay is not stacked.

A ready report may also arrive while the activity is stopped. `hideLoading` then sets `pageReady`, finds no running timers to cancel and still removes the overlay if there is one. The next `onStart` sees `pageReady` and posts nothing. If the report arrives at 400 ms in the foreground, `hideLoading` cancels both callbacks before either is due, which is the outcome the present lines give as well.

Moving the first scheduling from `onCreate` to `onStart` shifts the starting point slightly, since `onStart` normally follows as soon as `onCreate` returns. An activity that finishes itself during `onCreate` normally skips `onStart`, so it no longer posts timers at all. `onDestroy` keeps its cleanup, now through `stopLoadingTimers`. By then `onStop` has usually done the work, and the early return makes the second call a no-op. A recreated activity is a new instance with fresh fields, so its count starts at zero, just as its timers start afresh today.

Nothing changes for the code that holds this activity. One class takes a `MelvelinReactActivity` as a constructor property, and the native handler casts the current activity to that type. Both depend only on the type, and the new members are either private or overrides of standard lifecycle methods. The comments do need attention: the file header and the text on `loadingTimeout` both describe plain elapsed limits, so they should say that visible time is counted.

A test should drive the lifecycle with a controllable main looper. The central case starts the activity, advances 300 ms, stops it, advances 15 seconds and starts it again. It then expects no overlay before another 500 ms have passed, an overlay after that, and its removal once 10000 visible milliseconds are used up. Further cases should cover a ready report that arrives while the activity is stopped, an activity that is paused but not stopped and keeps counting, and the WebView page, which must never get an overlay however often it is started.

@@ -5,7 +5,8 @@
  * listener is registered and the activity is registered with the host, all before super.onCreate
  * builds the delegate, because getLaunchOptions reads expectedPage. A per-instance loading id goes
  * to JavaScript in the launch options. If no matching ready report arrives within 800 ms a loading
- * overlay appears, and a 10 s timeout removes it.
+ * overlay appears, and a 10 s timeout removes it. Both limits count only the time between onStart
+ * and onStop, so a page left in the background does not use them up.
  */
 package com.melvelin.react.host
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,19 @@
     }
     private val delayedLoading = Runnable { showLoading() }
     /**
-     * Forces the overlay away after 10000 ms even without a ready report, which also sets
-     * pageReady.
+     * Forces the overlay away after 10000 ms of visible time even without a ready report, which
+     * also sets pageReady.
      */
     private val loadingTimeout = Runnable { hideLoading() }
+    /**
+     * Uptime at which the running loading timers were started, or null while none are running.
+     */
+    private var loadingTimersStartedAt: Long? = null
+    /**
+     * Loading time used up in earlier visible stretches; the stretch in progress is added when the
+     * timers stop.
+     */
+    private var visibleLoadingMillis = 0L
     /**
      * Looked up on every access; throws IllegalArgumentException if the provider has no host yet
      * or its host does not implement MelvelinReactHostLifecycle.
@@ -134,19 +145,18 @@
         // saved state.
         super.onCreate(null)
         keyboardAvoidanceManager = RnKeyboardAvoidanceManager(window)
-        // Two timers: the overlay at 800 ms and the forced hide at 10000 ms; hideLoading cancels
-        // both.
-        if (expectedPage != WEB_VIEW_PAGE && !pageReady) {
-            mainHandler.postDelayed(
-                delayedLoading,
-                LOADING_DELAY_MILLIS,
-            )
-            mainHandler.postDelayed(
-                loadingTimeout,
-                LOADING_TIMEOUT_MILLIS,
-            )
-        }
         handleDevLauncherIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadingTimers()
+    }
+
+    override fun onStop() {
+        // Stopped here rather than in onPause, because a paused activity can still be visible.
+        stopLoadingTimers()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -165,8 +175,7 @@
         keyboardAvoidanceManager = null
         lifecycleHost.destroyActivity(this)
         // Pending timers are removed so neither runs against a destroyed activity.
-        mainHandler.removeCallbacks(delayedLoading)
-        mainHandler.removeCallbacks(loadingTimeout)
+        stopLoadingTimers()
         RnPageReadyRegistry.removeListener(pageReadyListener)
         loadingView = null
         super.onDestroy()
@@ -201,6 +210,40 @@
         }
     }
 
+    /**
+     * Posts the overlay at 800 ms and the forced hide at 10000 ms, each reduced by the visible time
+     * already used up.
+     */
+    private fun startLoadingTimers() {
+        if (expectedPage == WEB_VIEW_PAGE || pageReady || loadingTimersStartedAt != null) {
+            return
+        }
+        loadingTimersStartedAt = SystemClock.uptimeMillis()
+        // A limit that ran out just before onStop is due at once. If the overlay is already up,
+        // showLoading ignores the repeated call.
+        mainHandler.postDelayed(
+            delayedLoading,
+            (LOADING_DELAY_MILLIS - visibleLoadingMillis).coerceAtLeast(0L),
+        )
+        mainHandler.postDelayed(
+            loadingTimeout,
+            (LOADING_TIMEOUT_MILLIS - visibleLoadingMillis).coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * Cancels both timers and records the visible time they ran for; does nothing if they are not
+     * running.
+     */
+    private fun stopLoadingTimers() {
+        val startedAt = loadingTimersStartedAt ?: return
+        loadingTimersStartedAt = null
+        mainHandler.removeCallbacks(delayedLoading)
+        mainHandler.removeCallbacks(loadingTimeout)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        visibleLoadingMillis += SystemClock.uptimeMillis() - startedAt
+    }
+
     private fun showLoading() {
         // loadingView != null keeps a second overlay from being stacked if this runs again.
         if (
@@ -222,8 +265,7 @@
         // Setting pageReady first makes any later showLoading a no-op; calling this twice is
         // harmless.
         pageReady = true
-        mainHandler.removeCallbacks(delayedLoading)
-        mainHandler.removeCallbacks(loadingTimeout)
+        stopLoadingTimers()
         (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
         loadingView = null
     }
